When a file message goes to several recipients, the recipient list crosses the parcel exactly as the caller filled it. Null or blank entries arrive as if they were recipients, and an id listed twice arrives twice, so the same person may get the file twice. The receiving side should only get usable ids, each once, in the caller's order, whether or not the sender already cleaned its list. A missing list must still arrive as missing, and a list with nothing usable as empty. The caller's own list must not be altered, and the parcel layout must stay as it is.

The recipient list is the one part of this request that callers tend to assemble from elsewhere, such as a contact picker or a merged set of groups, so it is the part most likely to hold junk. Right now nothing looks at it. setToBopId stores the reference it is given, writeToParcel hands that reference to writeList, and createFromParcel passes whatever readArrayList returns straight back into setToBopId. A bad entry survives the whole trip.

Take a list holding "u1", an empty string, "u2", "u1" again and null. Under the present lines writeList writes five entries, and the receiving object holds the same five. The multi-send logic takes its recipients from getToBopId on the object it pulls out of the intent, so it sees five recipients where the caller really has two. What it then does with the blank and the null still has to be checked, but the repeated "u1" probably means a second delivery of the same file.

The first question is where to clean. The setter is the obvious spot, but its own comment says that it stores the reference unchanged, and that is behaviour a caller can depend on: somebody may set an empty list and fill it afterwards, before sending. Cleaning in the setter needs a copy, and a copy taken that early silently loses the later entries. Cleaning the caller's list in place is worse, because it alters data that does not belong to this class and fails outright on an unmodifiable list.

Cleaning in the getter is the other candidate. It would make every call build a new list, and code that adds an id through the returned list would find its addition gone. So getter and setter keep working on the stored reference, and I only describe in their comments what a reader can expect from them.

That leaves the parcel boundary, which suits the job of this class anyway. At writeToParcel the caller has finished filling the list, so whatever is in it then is what they mean to send. I write a cleaned copy there and leave the field alone. The two ends of a parcel are not necessarily the same build of this class, though, so createFromParcel cleans what it reads as well. With both in place a new sender helps an old receiver, and a new receiver is protected from an old sender. Running the cleaning twice is harmless, since a clean list comes out equal to itself.

The rule itself is small. An entry counts when it is a String with something left after trim. I use trim only to decide whether the id is blank, and the id passes through with its original characters. Trimming the stored value would mean guessing that " u1" and "u1" are the same recipient, and this class has no basis for that. Those two therefore remain two separate entries, and a comment on the check says that ids are not trimmed.

Checking for String may look odd on a list declared as List<String>, but readArrayList rebuilds its elements from the parcel with no promise about their type. Today an Integer in there would go unnoticed until some later code treats it as a String and gets a ClassCastException. Accepting List<?> in the cleaning method and testing each element with instanceof covers that case and null with the same test, and it also spares an unchecked conversion at the read.

For repeats I want the first occurrence to keep its place, because the order of recipients is the caller's choice and may matter for the order of sending. A LinkedHashSet gives exactly that, and a plain HashSet would shuffle the ids. The result is turned back into an ArrayList, so the receiving side still holds an ordinary modifiable list, as it does today. With the example above, "u1" and "u2" are written, in that order, and the same two come back from getToBopId on the other side.

A missing list and an empty one have to stay distinct. writeList accepts null and readArrayList gives null back for it, and a receiver may well treat that as a different mistake from an empty selection. The cleaning method therefore returns null for null. A list holding only "  " currently arrives with one bogus recipient and will arrive empty. I do not throw in that case: an exception out of writeToParcel would surface in the middle of starting a service, far from the code that built the list, and neither parcel method rejects input at present.

The layout does not move. The list is still written first and with the same writeList call, only with fewer entries when some were unusable, and createFromParcel still reads it first with readArrayList. The existing warning next to the write, that any change there must be made on the reading side too, is respected, because both sides apply the same method. An already clean list such as "u1", "u2" yields the same parcel content as before.

One visible consequence is that the sender's object and the received one can now disagree: getToBopId on the sending side still returns the raw list, while the received object has the clean one. Code that pairs results with recipients by position in its own list would be off when entries are dropped, so that is worth checking among the senders. An object handed around inside one process without being parcelled is not cleaned either. Both follow from leaving the caller's list alone, and the comments on the accessors say so.

A test should send an object through a Parcel, reset the position and read it back. It should pin down the mixed list giving "u1" and "u2" in order, null staying null, an all-blank list becoming empty, and " u1" arriving with its space. It should also assert that the sender's list is still the same instance with all its entries, and that an id added to it after setToBopId is sent. For the reading side, a parcel whose list is written by hand with blanks, repeats and an Integer shows that createFromParcel does not rely on the sender. The remaining fields, msgId included, should be set and compared too, so a shift in the layout cannot slip through.

@@ -3,13 +3,19 @@
  * ids, the file content, a message attribute, sender nickname, sender user id, a resend byte and a
  * message id. As a Parcelable, it writes the list first with writeList and the other six values
  * after it. createFromParcel reads everything back in that same order.
+ *
+ * Recipient ids that cannot be sent to (null, blank) and repeated ids are left out of the list both
+ * when it is written and when it is read. The list the caller handed over is not altered.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMultiFileMessageRequestArgs implements Parcelable {
     private List<String> toBopId;
@@ -74,7 +80,10 @@
 		    SendMultiFileMessageRequestArgs args = new SendMultiFileMessageRequestArgs();
 			// readArrayList rebuilds the id list as a new ArrayList. String entries need no
 			// special class loader to come back.
-			args.setToBopId(source.readArrayList(SendMultiFileMessageRequestArgs.class.getClassLoader()));
+			// The sender may run a build that does not clean its list, so the ids are checked here
+			// as well.
+			List<?> receivedIds = source.readArrayList(SendMultiFileMessageRequestArgs.class.getClassLoader());
+			args.setToBopId(usableIds(receivedIds));
 			args.setContent((FileMessageContent) source.readValue(FileMessageContent.class.getClassLoader()));
 			args.setMessageAttribute(source.readString());
 			args.setSenderNickname(source.readString());
@@ -89,6 +98,36 @@
 			return new SendMultiFileMessageRequestArgs[size];
 		}
 	};
+
+	/**
+	 * Copies the ids that can be sent to, in the order given. An entry that names no recipient is
+	 * left out. An id that occurs again is left out too, keeping its first place, so that one send
+	 * does not address the same recipient twice.
+	 * <p>
+	 * The given list is never changed. A null list gives null, so that a missing list can still be
+	 * told from one without any usable id, which gives an empty list.
+	 */
+	private static List<String> usableIds(List<?> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			if (isUsableId(id)) {
+				unique.add((String) id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Tells whether a list entry can name a recipient. Takes any Object because the entries of a
+	 * list read from a parcel are not sure to be Strings. Null and blank entries are refused. The
+	 * id itself is not trimmed: " a" and "a" remain two different ids.
+	 */
+	private static boolean isUsableId(Object id) {
+		return id instanceof String && ((String) id).trim().length() > 0;
+	}
 
 	public String getMsgId() {
         return msgId;
@@ -106,6 +145,11 @@
         this.isResend = isResend;
     }
 
+    /**
+     * Returns the stored list itself. On an object built by createFromParcel it holds only usable
+     * ids, each once, or is null if no list was sent. On the sending side it is the list as the
+     * caller set it, which may still hold blank or repeated entries.
+     */
     public List<String> getToBopId() {
         return toBopId;
     }
@@ -113,6 +157,9 @@
     /**
      * Stores the given list reference unchanged. No appkey suffix is added to the ids, unlike in
      * the text multi-send class.
+     * <p>
+     * Ids the caller adds to the list afterwards are still sent. Null, blank and repeated entries
+     * are accepted here and left out only when the object is written to a parcel.
      */
     public void setToBopId(List<String> toBopId) {
         this.toBopId = toBopId;
@@ -122,7 +169,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 	    // Writing the list first matches the read order in createFromParcel. Any change here must
 	    // be made there too.
-	    dest.writeList(toBopId);
+	    // Only a cleaned copy is written. The field keeps the caller's list as it is.
+	    dest.writeList(usableIds(toBopId));
 		dest.writeValue(content);
 		dest.writeString(messageAttribute);
 		dest.writeString(senderNickname);
